Deleting a city from the list is final. After the confirmation dialog the township is gone, and if it was the selected city the selection is cleared and nothing is shown until the user picks another one. A mistaken tap means searching for and re-adding the city, then dragging it back to where it was.

The list should let the screen take back the most recent delete. Undoing should put the township back in the slot it came from. If it was the selected city, it should be selected and loaded again. Callers also need to know whether there is anything to undo and the name of the township that would come back.

Today the delete button's confirm handler removes the township from GlobalVariable.townships and fixes up GlobalVariable.selectedIndex. If the deleted row was the selected one, selectedIndex becomes -1 and host.loadCity(-1) runs. If the deleted row sat above the selection, the index drops by one. Nothing is kept afterwards, so the object and its old slot are lost. That includes the cached thumbnail and weather it carried, since the object is a TownshipWithWeather. The only way back is to add the city again from scratch, and it then lands wherever adding puts it, not in its old slot.

The adapter is the right owner for an undo. It already performs the removal, and it already keeps the selection index consistent across removals and swaps. The activity holds the adapter and toggles reordering on it. That makes it the natural place to show an undo control and call into the adapter. It needs three things: a way to ask whether undo is possible, the name to put on a label, and the undo itself. I plan canUndoDelete, getLastDeletedName, undoDelete, and discardUndoDelete so the screen can drop the offer when it no longer makes sense.

I considered an undo action on the toast, but Toast has no action. Adding a snackbar would pull in a library the adapter does not use. I also considered holding several deletes as a stack. Every position in such a stack would need shifting on each later delete, swap and reinsert, and a single level covers the realistic mistake. So the adapter remembers only the latest confirmed delete: the object itself, the slot it held, and whether it was selected at the time. A second delete simply overwrites the record.

The recording happens inside the confirm handler, after the existing check that index p still holds a township with the same name. It also happens before selectedIndex is touched, because "was it selected" has to be read against the old index. I store GlobalVariable.townships.get(p) rather than the name, so the restored row keeps its weather and thumbnail and needs no reload of its photo.

Restoring inserts the object at Math.min(lastDeletedPosition, townships.size()). Since only one record exists and a later delete replaces it, the list should not normally shrink below that slot. Something else in the program may still remove townships, though, and the clamp costs nothing. It turns an IndexOutOfBounds into appending at the end. Swaps after the delete do not need the stored slot adjusted. The record means "the slot it used to occupy", and after a drag that is still the only sensible meaning.

Keeping the selection correct mirrors the delete logic in reverse. If the restored township was selected, its delete set selectedIndex to -1. So if selectedIndex is still -1, nobody has picked another city since. The township becomes selected again at insertAt, and host.loadCity runs with that index, the counterpart of the loadCity(-1) the delete made. If the user has selected another city meanwhile, I do not steal the selection. In that case, and whenever the restored row was not selected, any selectedIndex at or below the insertion slot moves down by one. The else-if uses >= insertAt. With selectedIndex at -1 and insertAt never negative, that branch cannot fire, so "nothing selected" stays -1.

An example with five townships and the fourth one (index 3) selected: deleting index 1 gives selectedIndex 2 under the present lines. That is unchanged, and the record now holds position 1 and "not selected". Undoing inserts at 1. Since 2 >= 1 the index returns to 3, the same township as before, and the list is back to its original order.

A second example with the same list: deleting index 3 itself today gives selectedIndex -1 and loadCity(-1), and that stays so. Undoing now inserts at 3, sets selectedIndex to 3 and calls loadCity(3). The screen shows that city again, probably with its header image, since loadCity is what the click path also ends in. If the user had tapped index 0 before undoing, selectedIndex would be 0. The restored row at 3 would not take the selection, and 0 < 3 leaves it alone.

There are two cases where undo must refuse. One is while a row is being dragged. selectedPosition is then not -1, and inserting would shift every slot under the placeholder, while ReorderListView still believes the dragged row sits at selectedPosition. Returning false is simpler and safer than trying to shift selectedPosition in step. The other is when a township with the same toString is already in the list, most likely because the user re-added it by hand. Restoring would create a duplicate entry. I compare names the same way the delete handler already does to recognise its row. In that case the record is discarded as well, since it can never succeed.

After a successful restore the record is cleared, so a second undo call returns false instead of inserting the same object twice. Then notifyDataSetChanged runs. Through the observer registered in the constructor, that also invalidates the visible rows. A short toast confirms the restore in the same style and language as the existing "已刪除%s" message, reading "已還原%s". That string is new; the delete toast and the dialog texts stay exactly as they are.

Nothing about existing callers changes. The constructor, isReordering and setReordering keep their signatures and behaviour. The delete path still removes, adjusts the index and shows its toast. It just fills three new fields along the way. getItemId stays positional, which is fine: the ids already follow slots across swaps, and a reinsertion behaves the same way.

The class header comment describes deletes and swaps as edits of the shared list that move selectedIndex. I extend it with one sentence about the latest delete being reversible, so the description of how the adapter edits GlobalVariable.townships stays complete. The existing comment on the delete branch is still accurate and stays. The new recording lines get their own short comment saying only the latest delete is kept.

A test should pin down several things. Deleting a non-selected row above the selection and undoing it returns both the list order and selectedIndex to their originals. Deleting the selected row and undoing with nothing selected meanwhile restores selectedIndex to the old slot and triggers loadCity with it. Undoing after another city was selected keeps that city selected, shifted if it sat at or below the slot. undoDelete returns false and changes nothing while selectedPosition is set. A restore when the same name is already present returns false and leaves canUndoDelete false. A second undo returns false. A second delete replaces the first record, so getLastDeletedName reports the newer name.

@@ -5,7 +5,8 @@
  * moveSelectedUp/Down and onItemsChanged, and the dragged row is drawn as a blank placeholder. In
  * reordering mode a touch-down starts a drag, thumbnails narrow and delete becomes clickable;
  * otherwise a click selects and loads a city. Each row's tag holds its position, which the
- * listeners and getPositionOf read back later.
+ * listeners and getPositionOf read back later. The most recent confirmed delete can be taken back
+ * with undoDelete, which puts the township back in the slot it left.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -60,6 +61,19 @@
      * Created in the constructor and used for the delayed city load after a click.
      */
     private Handler handler;
+    /**
+     * The township removed by the most recent confirmed delete, kept so undoDelete can put it
+     * back; null when there is nothing to undo.
+     */
+    private TownshipWithWeather lastDeleted = null;
+    /**
+     * The slot lastDeleted held before it was removed, or -1 when there is nothing to undo.
+     */
+    private int lastDeletedPosition = -1;
+    /**
+     * Whether lastDeleted was the selected township when it was removed.
+     */
+    private boolean lastDeletedWasSelected = false;
 
     public LocationListAdapter(Context context, MainScreenController host) {
         super();
@@ -202,6 +216,12 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // the list may have changed while the dialog was open
                                 if (p < GlobalVariable.townships.size() && GlobalVariable.townships.get(p).toString().equals(name)) {
+                                    // Remember what is removed so undoDelete can restore it.
+                                    // Only the latest delete is kept.
+                                    lastDeleted = GlobalVariable.townships.get(p);
+                                    lastDeletedPosition = p;
+                                    lastDeletedWasSelected = GlobalVariable.selectedIndex == p;
+
                                     // Deleting the selected city clears the selection to -1 and
                                     // loads that; deleting one above it shifts the index down,
                                     // e.g. selected 3, delete 1 gives 2.
@@ -284,6 +304,62 @@
 
     public boolean isReordering() {
         return reordering;
+    }
+
+    /**
+     * True when a delete has been confirmed and not yet undone or discarded.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * The name of the township undoDelete would restore, or null when there is nothing to undo.
+     */
+    public String getLastDeletedName() {
+        return lastDeleted == null ? null : lastDeleted.toString();
+    }
+
+    /**
+     * Puts the most recently deleted township back at the slot it left, clamped to the end of the
+     * list if the list has since shrunk. If it was the selected township and nothing else has been
+     * selected since, it becomes selected and loaded again. Returns false, changing nothing, while
+     * a row is being dragged or when there is nothing to undo. When a township with the same name
+     * is already back in the list, the record is dropped and false is returned.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null || selectedPosition != -1) return false;
+
+        final String name = lastDeleted.toString();
+        for (TownshipWithWeather township : GlobalVariable.townships) {
+            if (township.toString().equals(name)) {
+                discardUndoDelete();
+                return false;
+            }
+        }
+
+        int insertAt = Math.min(lastDeletedPosition, GlobalVariable.townships.size());
+        GlobalVariable.townships.add(insertAt, lastDeleted);
+
+        // Reselect the restored township only if it was selected and nothing else has been picked
+        // since; otherwise a selection at or below the restored slot shifts down by one.
+        boolean reselect = lastDeletedWasSelected && GlobalVariable.selectedIndex == -1;
+        if (reselect) {
+            GlobalVariable.selectedIndex = insertAt;
+        }
+        else if (GlobalVariable.selectedIndex >= insertAt) {
+            GlobalVariable.selectedIndex++;
+        }
+
+        discardUndoDelete();
+        notifyDataSetChanged();
+
+        if (reselect) {
+            host.loadCity(GlobalVariable.selectedIndex);
+        }
+
+        Toast.makeText(context, String.format(Locale.TAIWAN, "已還原%s", name), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void swapItems(int position1, int position2) {
@@ -421,4 +497,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Forgets the most recent delete so it can no longer be undone.
+     */
+    public void discardUndoDelete() {
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        lastDeletedWasSelected = false;
+    }
 }
